A location reply can hold several entries, but the class offers no way to get at the one for a particular terminal. Everywhere it is used, the code checks the status code and the list size by hand and then takes the first entry. That is only right if the server happens to put the requested terminal first. I want the reply itself to say whether it carries usable positions, to hand back the entry for a given terminal (or nothing when that terminal is absent), and to offer all entries keyed by terminal.

Today LocationResult is a bare container: a public List<Data> named result, plus whatever it inherits from BasicResult. Each Data holds one position report. That report includes terminalid, the terminal it belongs to, and the Parcel plumbing that lets it travel between components. Nothing in the class relates the entries to their terminals. A caller that wants the position for one watch must pick from the list itself.

Elsewhere in the program that choice is always the same. The caller checks code == 0 and result.size() != 0, then takes result.get(0). The service keeps the last known positions in a map keyed by terminalid. The fencing screen asks for one terminal's position and again takes the first entry. If a reply ever lists more than one terminal, or lists them in another order, the first entry is silently the wrong watch. It then gets stored under, or drawn for, a terminal it does not belong to. The guard is also repeated by hand at each site, and none of those sites checks result for null.

The cause is that the knowledge of how an entry maps to a terminal lives only in the callers. The reply type is the natural owner of it, because it is the thing that holds the list. So I want three things on the reply: whether it carries any usable position at all, the entry for a given terminalid, and a keyed view of every entry. Data gets one small predicate saying whether it belongs to a given terminal, so the matching rule exists in one place.

The availability check mirrors what callers already write. It is code == 0, the list not null, and the list not empty. It uses the code field inherited from BasicResult, which the rest of the program already reads directly as locationResult.code, so it is accessible and numeric. I add the null check on result deliberately. A reply parsed from a body without a result array leaves the field null, and today's size() call would throw on that.

For the lookup, I walk the list in order and return the first entry whose terminalid equals the one asked for. If there is none, I return null. I skip null elements, and I return null at once when the requested id or the list is null. An entry with a missing terminalid never matches, and neither does a null request. Otherwise a report with no id could be handed out as any terminal's position, which is exactly the confusion this is meant to remove. The predicate on Data compares the stored id with String.equals, which keeps the rule in one line and the comparison null-safe on both sides.

The keyed view returns a Map<String, Data> built in list order with a LinkedHashMap. When a terminal appears twice, the first entry wins, so the map always agrees with the lookup. Entries without an id are left out, since they have no key. I return Collections.emptyMap() for a null or empty list, and otherwise wrap the result in Collections.unmodifiableMap. A caller that copies it into its own cache then cannot accidentally change what another caller sees. I considered taking the last entry per terminal instead of the first, on the idea that later means newer. Nothing in the reply orders entries by time, though, and refreshTimeMillis is a local stamp rather than a server one. Keeping the first entry matches what get(0) does today for a single-terminal reply.

I also considered other approaches. One was to sort the list, or to reorder it so the wanted terminal comes first, in place. That would change what every existing get(0) returns and mutate a shared object, so I rejected it. Another was to return the first entry as a fallback when no id matches. That would bring back the very mismatch I want to avoid, so the lookup says null and leaves the fallback decision to the caller. I am not touching the Parcel code at all. The order of writeToParcel and the Data(Parcel) constructor stays exactly as it is, and these methods read only fields that are already there. The file's header comment about Parcel order remains true. I extend it with a sentence saying entries can be looked up by terminalid, so the next reader knows the list need not be indexed blindly.

Two examples make the behaviour concrete. Take a reply with code 0 and result holding two entries, the first with terminalid "A" and the second with "B". Suppose a caller wants B. Today, size() is 2, so the guard passes and get(0) hands back A's position for terminal B. With the new methods, hasLocations() is true, findByTerminal("B") returns the second entry, and findByTerminal("C") returns null. byTerminal() returns {A → first entry, B → second entry} in that order.

A second example: code 0 and a list holding an entry with terminalid "A", an entry with a null terminalid, and another entry with "A". hasLocations() is true. findByTerminal("A") gives the first entry. byTerminal() gives a one-element map {A → first entry}, skipping both the id-less entry and the duplicate. With code 1 and the same list, hasLocations() is false, while findByTerminal still finds entries. The lookup does not look at the status code; a caller that cares checks hasLocations() first. When result is null, hasLocations() is false, findByTerminal returns null, and byTerminal() returns an empty map. The same input makes today's size() call throw.

Nothing existing changes shape. The result field stays public with the same type, so every get(0), size() and direct field access in the program still compiles and returns the same thing. Data keeps its fields, its protected Parcel constructor and CREATOR. LocationActiveResult, which holds a single Data as content, is unaffected. The new methods are purely additive, so moving the service and the fencing model over to them can happen separately from this work.

Only standard classes are needed: Collections, LinkedHashMap and Map from java.util, next to the existing List import. I deliberately do not reach for the support library's SimpleArrayMap. The service already uses it, but this file does not import it, and a plain java.util.Map keeps the reply type free of that dependency.

A test should build a LocationResult directly, setting code and assigning result. It should pin down several things: findByTerminal picks the matching entry even when it is not first; it returns null for an unknown id, a null id, or a null list; id-less entries never match; and hasLocations is false for a non-zero code, an empty list and a null list. For byTerminal, the test should check that it keeps list order, keeps the first of duplicate ids, omits null ids, and throws UnsupportedOperationException on put. One more check is worth having: isFor on an entry whose terminalid is null returns false even when asked about null.

@@ -2,7 +2,8 @@
  * Reply listing device positions; each Data can be flattened into an Android Parcel and rebuilt
  * through CREATOR. The Parcel order starts with refreshTimeMillis and differs from the order the
  * fields are declared in, so changes must follow writeToParcel and not the field list. latLng is
- * nested inside as an AMap LatLng Parcelable.
+ * nested inside as an AMap LatLng Parcelable. Entries can be looked up by terminalid, so callers
+ * need not assume the wanted terminal comes first in the list.
  */
 package com.obdevex.kids.network.response;
 
@@ -11,11 +12,56 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationResult extends BasicResult {
 
     public List<Data> result;
+
+    /**
+     * True when the server answered with code 0 and the list holds at least one entry.
+     */
+    public boolean hasLocations() {
+        return code == 0 && result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the first entry reported for the given terminal, or null when the reply holds
+     * none for it. Entries whose terminalid is missing never match.
+     */
+    public Data findByTerminal(String terminalid) {
+        if (terminalid == null || result == null) {
+            return null;
+        }
+        for (Data data : result) {
+            if (data != null && data.isFor(terminalid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by terminalid in list order. When a terminal appears more than once the
+     * first entry is kept, the same one findByTerminal returns; entries without a terminalid are
+     * left out. The returned map cannot be modified.
+     */
+    public Map<String, Data> byTerminal() {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Data> map = new LinkedHashMap<>();
+        for (Data data : result) {
+            if (data == null || data.terminalid == null || map.containsKey(data.terminalid)) {
+                continue;
+            }
+            map.put(data.terminalid, data);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     public static class Data implements Parcelable {
 
@@ -40,6 +86,14 @@
         public long refreshTimeMillis;
         //地图定位点
         public LatLng latLng;
+
+        /**
+         * True when this entry was reported for the given terminal. A missing terminalid on
+         * either side never matches.
+         */
+        public boolean isFor(String terminalid) {
+            return this.terminalid != null && this.terminalid.equals(terminalid);
+        }
 
 
 
